The WAV PCM sink carries two copies of everything. Each output pipeline has its own copy of the header checks, bitrate and buffer sizing. It also has its own copy of the read-buffer-emit loop that turns raw bytes into whole-frame samples, and flush and reset repeat the same three assignments. Any fix to the frame accounting has to be made twice by hand, and the copies can quietly drift apart. The sink should have one implementation of the sizing, validation and sample-emission logic that both pipelines share. Each pipeline must keep exactly the reads, timestamps, exceptions and formats it produces today.

The class serves two worlds at once. One constructor takes an ExtractorHost and TrackOutputV1 and builds a FormatBuilder-based format. The other takes the legacy host and track output and builds a LegacyFormat. Matching these are two append methods: appendFromStream reads through TrackOutputV1.read, and appendFromInput reads through LegacyTrackOutput.sampleData. Everything in between is the same algorithm written out twice.

In both constructors I see the same sequence. They compute bytesPerFrame as bitsPerSample times channelCount divided by 8. They compare it with the header's blockSize and throw with the message "Expected block size: X; got: Y". They compute the bitrate as sampleRate times bytesPerFrame times 8, and they size the buffer as the larger of one frame and a tenth of a second of frames. The only real difference is which exception type wraps the message: MalformedContentException in one and LegacyMalformedContentException in the other.

The append methods are the bigger concern. Each one loops while bytes remain and the buffer is not full. It reads at most the smaller of the free buffer space and the bytes left, and treats -1 as end of input by zeroing bytesLeft. It then emits every whole frame as one sample with flags 1 and an offset equal to the leftover partial frame, advances framesWritten and keeps the remainder. The two copies differ in only three spots. They read through a different call, they convert frames to microseconds through a different helper, and they call sampleMetadata on a different type. The legacy path uses LegacyTimeUtil.toMicros with a long sample rate. The newer path uses DataSourceTags.toMicros with RoundingMode.DOWN.

flush and reset are also byte-for-byte identical. Both set baseTimestampUs to the id and clear bufferedBytes and framesWritten.

The risk is plain. The frame accounting is the most delicate part of the class: the partial-frame offset, the -1 handling and the order of the framesWritten and bufferedBytes updates. With two copies, a correction to one pipeline can easily miss the other, and nothing in the code would flag it. I want a single body for that logic, with the three differing spots passed in.

I pull the loop into one private method, drain. It takes bytesLeft plus three small private functional interfaces: a reader that returns a byte count or -1 for a requested maximum, a clock that turns a frame count into microseconds, and a writer that receives the timestamp, size and offset of a sample. Each append method then becomes a cast of trackOutput and inputFormat followed by one call to drain with three lambdas. Those lambdas are exactly the calls each method makes today, with the same arguments, including the cast to long for the legacy converter and RoundingMode.DOWN for the other. The RoundingMode import therefore stays in use.

I also considered a shared abstract base with two subclasses, one per pipeline. That would change the public type callers construct and the fields they may reach, since every field is public. Lambdas keep the class, its constructors and its fields as they are. They work here because neither append method declares a checked exception, so the reads and metadata calls inside them cannot throw one, and a reader interface without a throws clause fits both. I also considered choosing the pipeline inside drain with instanceof checks on trackOutput. That would keep the branching inside the shared code, which is what I am trying to remove.

For the constructors I cannot share the throw itself, because the two exception types differ and callers of each constructor declare their own. So I share everything except the throw. A static frameSize helper computes bytes per frame from the header. A blockSizeError helper returns the existing message text, or null when the block size matches. bitrateOf and bufferSizeFor carry the other two formulas, and the "~100ms" comment moves with the buffer formula, where it stays true. Each constructor keeps its own if with its own exception's wrap call, and its own channelCount and sampleRate locals, which the format builders below still read. The message text is built from the same pieces in the same order, so the exception message does not change.

For flush and reset, a private restart method holds the three assignments, and both overrides delegate to it. Their visible behaviour is unchanged. This puts the reset rule next to the accounting it clears, so the two cannot diverge either.

An example shows the output is unchanged. Take a 44100 Hz stereo 16-bit header with blockSize 4. bytesPerFrame is 16 × 2 / 8 = 4, which matches, so nothing throws. The bitrate is 44100 × 4 × 8 = 1411200, and bufferSize is max(4, 44100 × 4 / 10) = 17640. On a fresh sink, a call with 20000 bytes reads until the buffer holds 17640 bytes, assuming full reads. That gives 4410 pending frames, so one sample of 17640 bytes goes out at offset 0 and timestamp baseTimestampUs plus the converted value of zero frames. framesWritten becomes 4410, bufferedBytes drops to 0, and the call returns false because 2360 bytes are still owed. The present code produces these same numbers, and so does drain.

A second case tests the partial-frame path. With the same header, suppose reads return 17650 bytes' worth across calls, so a short read leaves bufferedBytes at 10 with bytesLeft exhausted. pendingFrames is 10 / 4 = 2, and the sample has size 8 with offset 10 − 8 = 2. Afterwards bufferedBytes is 2 and framesWritten grows by 2. In drain I compute size once and reuse it for the offset and the decrement. That is the same arithmetic the copies repeat as pendingFrames * blockSize in three places.

Some edge cases carry over unchanged, and deliberately so. A -1 from the reader still zeroes bytesLeft, so the method reports completion. A header whose blockSize matches a zero frame size still gets through the constructor as before, and the division in the emit step still behaves as it does now. Fixing that would be a separate behavioural change, and this work should not alter results. The blockSize is read from the cast inputFormat inside drain, exactly as both copies do now.

A test should drive both pipelines with the same header and the same byte stream. It should assert that they emit identical sample sizes, offsets, flags and framesWritten progressions, and that timestamps match the respective converters. It should also cover a mismatched blockSize in each constructor, checking the exception type and message, and the -1 end-of-input path returning true.

@@ -15,6 +15,21 @@
     public long baseTimestampUs;
     public int bufferedBytes;
     public long framesWritten;
+
+    /** Reads up to the given number of bytes into the track output, or returns -1 at end of input. */
+    private interface ChunkReader {
+        int read(int maxBytes);
+    }
+
+    /** Converts a count of frames written into a duration in microseconds. */
+    private interface FrameClock {
+        long framesToMicros(long frames);
+    }
+
+    /** Commits one sample of whole frames to the track output. */
+    private interface SampleWriter {
+        void write(long timeUs, int size, int offset);
+    }
 
     /**
      * Constructs a new instance.
@@ -36,15 +51,13 @@
 
         int channelCount = inputFormat.channelCount;
         int sampleRate = inputFormat.sampleRate;
-        int bytesPerFrame = inputFormat.bitsPerSample * channelCount / 8;
-        int blockSize = inputFormat.blockSize;
-        if (blockSize != bytesPerFrame) {
-            throw MalformedContentException.wrap(null, "Expected block size: " + bytesPerFrame + "; got: " + blockSize);
-        }
-        int bitrate = sampleRate * bytesPerFrame * 8;
-
-        // Use a read+write buffer size of ~100ms
-        bufferSize = Math.max(bytesPerFrame, sampleRate * bytesPerFrame / 10);
+        int bytesPerFrame = frameSize(inputFormat);
+        String blockSizeError = blockSizeError(inputFormat, bytesPerFrame);
+        if (blockSizeError != null) {
+            throw MalformedContentException.wrap(null, blockSizeError);
+        }
+        int bitrate = bitrateOf(inputFormat, bytesPerFrame);
+        bufferSize = bufferSizeFor(inputFormat, bytesPerFrame);
 
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.containerMimeType = MimeTypes.normalize("audio/wav");
@@ -74,15 +87,13 @@
 
         int channelCount = inputFormat.channelCount;
         int sampleRate = inputFormat.sampleRate;
-        int bytesPerFrame = inputFormat.bitsPerSample * channelCount / 8;
-        int blockSize = inputFormat.blockSize;
-        if (blockSize != bytesPerFrame) {
-            throw LegacyMalformedContentException.wrap(null, "Expected block size: " + bytesPerFrame + "; got: " + blockSize);
-        }
-        int bitrate = sampleRate * bytesPerFrame * 8;
-
-        // Use a read+write buffer size of ~100ms
-        bufferSize = Math.max(bytesPerFrame, sampleRate * bytesPerFrame / 10);
+        int bytesPerFrame = frameSize(inputFormat);
+        String blockSizeError = blockSizeError(inputFormat, bytesPerFrame);
+        if (blockSizeError != null) {
+            throw LegacyMalformedContentException.wrap(null, blockSizeError);
+        }
+        int bitrate = bitrateOf(inputFormat, bytesPerFrame);
+        bufferSize = bufferSizeFor(inputFormat, bytesPerFrame);
 
         LegacyFormatBuilder formatBuilder = new LegacyFormatBuilder();
         formatBuilder.sampleMimeType = sampleMimeType;
@@ -98,44 +109,25 @@
     @Override
     public void flush(long id)
     {
-        baseTimestampUs = id;
-        bufferedBytes = 0;
-        framesWritten = 0;
+        restart(id);
     }
 
     @Override
     public void reset(long id)
     {
-        baseTimestampUs = id;
-        bufferedBytes = 0;
-        framesWritten = 0;
+        restart(id);
     }
 
     @Override
     public boolean appendFromInput(LegacyExtractorInput input, long bytesLeft)
     {
         LegacyTrackOutput output = (LegacyTrackOutput) trackOutput;
-        while (bytesLeft > 0 && bufferedBytes < bufferSize) {
-            int bytesToRead = (int) Math.min(bufferSize - bufferedBytes, bytesLeft);
-            int bytesRead = output.sampleData(input, bytesToRead, true);
-            if (bytesRead == -1) {
-                bytesLeft = 0;
-            } else {
-                bufferedBytes += bytesRead;
-                bytesLeft -= bytesRead;
-            }
-        }
         WavHeader format = (WavHeader) inputFormat;
-        int blockSize = format.blockSize;
-        int pendingFrames = bufferedBytes / blockSize;
-        if (pendingFrames > 0) {
-            long timeUs = baseTimestampUs + LegacyTimeUtil.toMicros(framesWritten, 1000000L, (long) format.sampleRate);
-            output.sampleMetadata(timeUs, 1, pendingFrames * blockSize, bufferedBytes - pendingFrames * blockSize, null);
-
-            framesWritten += pendingFrames;
-            bufferedBytes -= pendingFrames * blockSize;
-        }
-        return bytesLeft <= 0;
+        return drain(
+                bytesLeft,
+                maxBytes -> output.sampleData(input, maxBytes, true),
+                frames -> LegacyTimeUtil.toMicros(frames, 1000000L, (long) format.sampleRate),
+                (timeUs, size, offset) -> output.sampleMetadata(timeUs, 1, size, offset, null));
     }
 
     @Override
@@ -157,27 +149,12 @@
     public boolean appendFromStream(ExtractorInput input, long bytesLeft)
     {
         TrackOutputV1 output = (TrackOutputV1) trackOutput;
-        while (bytesLeft > 0 && bufferedBytes < bufferSize) {
-            int bytesToRead = (int) Math.min(bufferSize - bufferedBytes, bytesLeft);
-            int bytesRead = output.read(input, bytesToRead, true);
-            if (bytesRead == -1) {
-                bytesLeft = 0;
-            } else {
-                bufferedBytes += bytesRead;
-                bytesLeft -= bytesRead;
-            }
-        }
         WavHeader format = (WavHeader) inputFormat;
-        int blockSize = format.blockSize;
-        int pendingFrames = bufferedBytes / blockSize;
-        if (pendingFrames > 0) {
-            long timeUs = baseTimestampUs + DataSourceTags.toMicros(framesWritten, 1000000L, format.sampleRate, RoundingMode.DOWN);
-            output.sampleMetadata(timeUs, 1, pendingFrames * blockSize, bufferedBytes - pendingFrames * blockSize, null);
-
-            framesWritten += pendingFrames;
-            bufferedBytes -= pendingFrames * blockSize;
-        }
-        return bytesLeft <= 0;
+        return drain(
+                bytesLeft,
+                maxBytes -> output.read(input, maxBytes, true),
+                frames -> DataSourceTags.toMicros(frames, 1000000L, format.sampleRate, RoundingMode.DOWN),
+                (timeUs, size, offset) -> output.sampleMetadata(timeUs, 1, size, offset, null));
     }
 
     @Override
@@ -191,4 +168,68 @@
         ));
         ((LegacyTrackOutput) trackOutput).format((LegacyFormat) outputFormat);
     }
+
+    private void restart(long timestampUs)
+    {
+        baseTimestampUs = timestampUs;
+        bufferedBytes = 0;
+        framesWritten = 0;
+    }
+
+    /**
+     * Reads up to {@code bytesLeft} bytes into the pending buffer and emits every whole frame
+     * buffered so far as a single sample.
+     *
+     * @return whether all of {@code bytesLeft} has been consumed or the input has ended.
+     */
+    private boolean drain(long bytesLeft, ChunkReader reader, FrameClock clock, SampleWriter writer)
+    {
+        while (bytesLeft > 0 && bufferedBytes < bufferSize) {
+            int bytesToRead = (int) Math.min(bufferSize - bufferedBytes, bytesLeft);
+            int bytesRead = reader.read(bytesToRead);
+            if (bytesRead == -1) {
+                bytesLeft = 0;
+            } else {
+                bufferedBytes += bytesRead;
+                bytesLeft -= bytesRead;
+            }
+        }
+        int blockSize = ((WavHeader) inputFormat).blockSize;
+        int pendingFrames = bufferedBytes / blockSize;
+        if (pendingFrames > 0) {
+            long timeUs = baseTimestampUs + clock.framesToMicros(framesWritten);
+            int size = pendingFrames * blockSize;
+            writer.write(timeUs, size, bufferedBytes - size);
+
+            framesWritten += pendingFrames;
+            bufferedBytes -= size;
+        }
+        return bytesLeft <= 0;
+    }
+
+    private static int frameSize(WavHeader header)
+    {
+        return header.bitsPerSample * header.channelCount / 8;
+    }
+
+    /** Returns the error message for a block size that does not match the frame size, or null. */
+    private static String blockSizeError(WavHeader header, int bytesPerFrame)
+    {
+        int blockSize = header.blockSize;
+        if (blockSize != bytesPerFrame) {
+            return "Expected block size: " + bytesPerFrame + "; got: " + blockSize;
+        }
+        return null;
+    }
+
+    private static int bitrateOf(WavHeader header, int bytesPerFrame)
+    {
+        return header.sampleRate * bytesPerFrame * 8;
+    }
+
+    // Use a read+write buffer size of ~100ms
+    private static int bufferSizeFor(WavHeader header, int bytesPerFrame)
+    {
+        return Math.max(bytesPerFrame, header.sampleRate * bytesPerFrame / 10);
+    }
 }
